The transport names its chain after the ORB's identity hash code alone. Identity hash codes are not unique, and two transports for the same ORB always produce the same name. When names collide, one transport's registration with the GIOP channel helper silently replaces the other's, and shutting either one down withdraws the registration the other still needs. Also, after shutdown a later listen starts accepting again while the ORB is no longer registered under the chain name. Each transport should own a chain name nobody else uses and keep the ORB registered while it accepts.

Today the constructor builds the chain name as "GIOP-" followed by the hex of System.identityHashCode(orb). It then registers the ORB under that name with GIOPChannelHelper.setOrb. The same name is handed to the inbound TCPChannel in listen, and shutdown withdraws it again with GIOPChannelHelper.removeOrb. The chain name is therefore the key that ties the inbound channel to the ORB. The server side probably finds its ORB through the helper by that name.

The identity hash is not an identifier. Two live ORBs may share the same value. More directly, two transports built for the same ORB always get the same name. TransportService creates the transport with new GIOPChannelTransport(orb, table) and shuts it down again. If a second transport for that ORB is ever created before the first is shut down, both register under one key. The first shutdown then calls removeOrb on a name the second transport still relies on. The helper holds a single entry per name, so the second setOrb overwrites the first one silently. Nothing in the code notices.

Here is a concrete case. Take an ORB whose identity hash is 0x1b6d3586. Two transports for it both compute "GIOP-1b6d3586". Both register, and both inbound channels are named "GIOP-1b6d3586". Shutting down either one removes the only entry, and the other transport keeps accepting on a channel whose name no longer resolves to an ORB. With a per-transport sequence number appended, the names become "GIOP-1b6d3586-1" and "GIOP-1b6d3586-2". Each transport registers and withdraws only its own entry.

I keep the "GIOP-" prefix and the identity hex because they are useful in traces for seeing which ORB a chain belongs to. I only add the suffix. The suffix comes from a static AtomicLong, incremented once per construction. An AtomicLong is cheap and cannot repeat within a process lifetime in practice. I considered checking the helper for an existing entry and retrying. The helper only offers setOrb and removeOrb as used here, so there is nothing to query. A counter makes the question moot anyway. The chain name is not stored or sent anywhere by this class except to the GIOP channel helper and the inbound TCPChannel. Probably nothing elsewhere recomputes it from the ORB, but that is worth checking before relying on it.

The second weakness is in the lifecycle. shutdown stops the inbound channel, sets inbound to null and removes the registration. A later listen sees inbound == null and starts a fresh TCPChannel under the same chain name. Nothing registers the ORB again, so connections accepted there arrive at a chain the helper no longer knows. I don't want to forbid listening after shutdown, because that would change what callers may do today. Instead, listen restores the registration when it starts accepting.

To do that, the transport has to remember the ORB, which it currently only uses inside the constructor. I add a final orb field and a registered flag. A small private register method calls setOrb and sets the flag unless it is already set. The constructor calls register, so construction still leaves the ORB registered exactly as before. listen calls it just before creating the channel, inside the existing inbound == null branch and under the method's lock. shutdown clears the flag after removeOrb and calls removeOrb only while registered. A second shutdown then no longer issues a removal for a name it does not hold. With unique names that extra removal would have been harmless, but skipping it keeps the flag truthful.

On thread safety: listen and shutdown are both synchronized, so the flag and the helper calls are serialised there. The constructor touches the flag before the object is published, as it already did with setOrb. connect stays as it is. It passes config and plugin to GIOPClientLink.open, and the plugin carries the ORB in its arguments. I have no evidence that connect depends on the helper registration, so I leave it alone rather than guess.

Some edge cases remain. If channel.start throws in listen after register has run in the restarted case, the ORB stays registered with no inbound channel. That matches the state right after construction, and the next shutdown removes it. If listen is called while already accepting, the branch is skipped and nothing re-registers, which is correct because the registration is intact. A fresh transport's first listen finds registered already true and only starts the channel, as today.

The class comment claims registration "under the chain name", and the shutdown comment says only that the registration is withdrawn. Both need to state the new guarantees: the name is unique to the transport, and a later listen registers the ORB again.

A test should build two transports for the same ORB. It should assert that shutting one down leaves the other's helper entry in place, and that their chain names differ. A second test should call listen, shutdown, then listen again, and verify that the ORB is registered under the chain name while the second inbound channel runs. A third should check that a double shutdown issues only one removal.

@@ -3,7 +3,8 @@
  * to use it (setToUseChannelFramework). It owns the ORB's GIOP channel configuration and plugin,
  * opens outbound connections through GIOP client links and accepts inbound ones on an inbound
  * TCP channel through GIOP server links. The ORB is registered with the GIOP channel helper
- * under the chain name.
+ * under a chain name that belongs to this transport alone, for as long as the transport may
+ * accept on it.
  */
 package com.ibm.rmi.channel.giop;
 
@@ -21,26 +22,45 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GIOPChannelTransport {
 
     private static final String CLASS = GIOPChannelTransport.class.getName();
 
+    /** Source of the per-transport suffix that keeps chain names apart. */
+    private static final AtomicLong CHAIN_SEQUENCE = new AtomicLong();
+
+    private final ORB orb;
     private final ConnectionTable table;
     private final GIOPChannelConfig config;
     private final GIOPChannelPlugin plugin;
     private final String chainName;
     private TCPChannel inbound;
     private int listenPort;
+    private boolean registered;
 
     public GIOPChannelTransport(ORB orb, ConnectionTable table) {
+        this.orb = orb;
         this.table = table;
-        this.chainName = "GIOP-" + Integer.toHexString(System.identityHashCode(orb));
+        this.chainName = "GIOP-" + Integer.toHexString(System.identityHashCode(orb))
+                + "-" + CHAIN_SEQUENCE.incrementAndGet();
         Map<String, Object> args = new HashMap<>();
         args.put(ORBChannelHelper.ORB, orb);
         this.plugin = new GIOPChannelPluginImpl(args);
         this.config = new GIOPChannelConfig(orb);
-        GIOPChannelHelper.setOrb(chainName, (com.ibm.CORBA.iiop.ORB) orb);
+        register();
+    }
+
+    /**
+     * Registers the ORB with the GIOP channel helper under this transport's chain name, which the
+     * inbound channel shares, unless it is registered already.
+     */
+    private void register() {
+        if (!registered) {
+            GIOPChannelHelper.setOrb(chainName, (com.ibm.CORBA.iiop.ORB) orb);
+            registered = true;
+        }
     }
 
     /**
@@ -60,6 +80,7 @@
      */
     public synchronized int listen(int port) throws IOException {
         if (inbound == null) {
+            register();
             TCPChannel channel = new TCPChannel(chainName);
             listenPort = channel.start(null, port, tcp -> accept(channel, tcp));
             inbound = channel;
@@ -77,14 +98,17 @@
     }
 
     /**
-     * Stops accepting and withdraws the ORB's registration; open connections are left to the
-     * connection table's owner.
+     * Stops accepting and withdraws the ORB's registration; a later listen registers it again.
+     * Open connections are left to the connection table's owner.
      */
     public synchronized void shutdown() {
         if (inbound != null) {
             inbound.stop();
             inbound = null;
         }
-        GIOPChannelHelper.removeOrb(chainName);
+        if (registered) {
+            GIOPChannelHelper.removeOrb(chainName);
+            registered = false;
+        }
     }
 }
